When the class named by the mainclass argument cannot be started, the launcher reports it poorly and then acts as if the application were running. A missing class and a missing main both end up as the same log entry with an empty message. An instance main surfaces as a bare NullPointerException. A failure inside the application is logged as a reflection wrapper. A class whose static initializer throws escapes the launcher entirely. On macOS the About handler is registered even when nothing was launched. Each failure should be reported clearly, and the About handler should only be set up for an application that actually ran.

Today `main` in PreMain puts everything after the proxy setup into one try block: install the trust manager, `Class.forName(mainclass)`, `getMethod("main", String[].class)`, and `invoke(null, new Object[] {args})`. A single `catch (Exception e)` logs whatever went wrong with an empty message. After that block the macOS check runs unconditionally, and on a Mac `PreMainMac.initAboutDialog()` is called.

That structure treats very different situations as the same thing. A misspelled or absent class gives a ClassNotFoundException with no context. A class without a public `main(String[])` gives a NoSuchMethodException. A class whose `main` is public but not static makes `invoke(null, ...)` throw a NullPointerException, which says nothing about the real mistake.

When the target's `main` throws, reflection wraps the failure in an InvocationTargetException. The log entry then leads with the wrapper rather than the application's own exception. In all of these cases control falls through to the About handler, so on macOS an About dialog is set up for an application that never started.

There is a worse gap. `Class.forName` initializes the class. If the static initializer throws, the result is an ExceptionInInitializerError, and a missing dependency gives a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so `catch (Exception e)` does not stop them. They propagate straight out of `PreMain.main` without any log entry from the launcher.

I want to separate two phases. In the first, the launcher finds a usable entry point. In the second, it runs it. I will move the lookup into a helper that returns the static main Method or null. That helper catches ClassNotFoundException and LinkageError around `Class.forName`, catches NoSuchMethodException around `getMethod`, and checks `Modifier.isStatic` before anything is invoked. Each case logs a specific SEVERE message that includes the class name.

A second helper wraps the trust manager installation, the lookup and the invocation. It returns whether `main` was actually invoked. `main` then returns early when that is false. Otherwise it reaches the unchanged macOS block, whose comment I reword to say it runs once the target main has been invoked.

I considered keeping the single try block and just adding catch clauses for InvocationTargetException and LinkageError. That would improve the logging but would not fix the fall-through to the About handler. That fall-through needs a signal for whether the launch happened, and a boolean from a small launching method is the plainest way to provide it.

Returning the Method or null from the lookup keeps the messages next to the step that failed. It also avoids inventing an exception type for "not launchable". I keep the trust manager call exactly where it is, before the class is loaded, and keep its failure handling as the generic log. If it throws, the target was never loaded before either. The only difference is that the About handler is now skipped as well.

Once `invoke` has been called, the application has had its chance to run. For an InvocationTargetException I log `e.getCause()` with a message naming the class. I still return true so that the About handler is registered, as it is today after a failing main.

Any other exception from `invoke`, such as an IllegalAccessException when the declaring class is not public, means `main` never ran. That case is logged as before and returns false. Errors thrown by the target's main are wrapped by reflection as well, so they arrive through the same InvocationTargetException path. Two new imports are needed: InvocationTargetException and Modifier. The header comment also has to say that the About handler now depends on a successful launch.

Two examples make the difference concrete. With `mainclass=com.example.Missing`, the present code logs a ClassNotFoundException under an empty message and then, on a Mac, registers the About handler. The new code logs "Main class not found: com.example.Missing" and returns before the macOS check.

With a target whose `main` throws `new IllegalStateException("x")`, the present code logs an InvocationTargetException whose cause holds the real error. The new code logs the IllegalStateException itself under "main of" plus the class name plus "failed", and still registers the About handler on a Mac. A class whose static initializer throws no longer escapes PreMain; it is logged as "Main class could not be loaded" and the launcher returns.

Existing callers keep working. Calling `PreMain.main` with a real client class and proxy arguments still installs the authenticator and invokes the client's main as before, and the argument array is still passed unchanged.

Tests should cover several cases. An unknown class name must neither throw nor proceed. A class with an instance `main` should be rejected without invoking anything. A class with a throwing static initializer should not propagate an error out of `PreMain.main`. A target whose main throws should still let `PreMain.main` return normally.

@@ -1,12 +1,15 @@
 /*
  * Reads "key=value" arguments, installs proxy credentials and a trust manager, then calls main of
  * the class named by the mainclass argument through reflection, passing on the full argument list.
- * On macOS it then registers the About handler. Without a mainclass argument it logs and returns
- * before doing any of this.
+ * On macOS it then registers the About handler, but only once that main has actually been invoked.
+ * If the class or a public static main(String[]) cannot be found, it logs why and returns. Without
+ * a mainclass argument it logs and returns before doing any of this.
  */
 package ch.abacus.abaclient.launcher;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.nio.charset.StandardCharsets;
@@ -41,19 +44,11 @@
       LOG.log(Level.INFO, "PreMain usbMode = true");
     }
 
-    try {
-      TrustManagerHandler trustManagerHandler = new TrustManagerHandler();
-      // Runs before the target class is loaded and its main is invoked.
-      trustManagerHandler.setAbaClientTrustManager();
-      Class clazz = Class.forName(mainclass);
-      Method mainMethod = clazz.getMethod("main", String[].class);
-      // Wrapped in Object[] so the array is passed as the single String[] parameter.
-      mainMethod.invoke(null, new Object[] {args});
-    } catch (Exception e) {
-      LOG.log(Level.SEVERE, "", e);
+    if (!launchMainClass(mainclass, args)) {
+      return;
     }
 
-    // Reached only after the target main returns or fails.
+    // Reached only after the target main has been invoked, whether it returned or failed.
     if (System.getProperty("os.name").contains("Mac")) {
       PreMainMac.initAboutDialog();
     }
@@ -95,4 +90,64 @@
     }
   }
 
+  /**
+   * Installs the trust manager, then invokes the static main of the given class.
+   *
+   * @return false if main was never invoked, true once it has been, even if it failed
+   */
+  private static boolean launchMainClass(String mainclass, String[] args) {
+    Method mainMethod;
+    try {
+      TrustManagerHandler trustManagerHandler = new TrustManagerHandler();
+      // Runs before the target class is loaded and its main is invoked.
+      trustManagerHandler.setAbaClientTrustManager();
+      mainMethod = findMainMethod(mainclass);
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "", e);
+      return false;
+    }
+    if (mainMethod == null) {
+      return false;
+    }
+    try {
+      // Wrapped in Object[] so the array is passed as the single String[] parameter.
+      mainMethod.invoke(null, new Object[] {args});
+    } catch (InvocationTargetException e) {
+      // The target main itself failed; log its own exception, not the reflection wrapper.
+      LOG.log(Level.SEVERE, "main of " + mainclass + " failed", e.getCause());
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "", e);
+      return false;
+    }
+    return true;
+  }
+
+  @Nullable
+  private static Method findMainMethod(String mainclass) {
+    Class<?> clazz;
+    try {
+      clazz = Class.forName(mainclass);
+    } catch (ClassNotFoundException e) {
+      LOG.log(Level.SEVERE, "Main class not found: " + mainclass, e);
+      return null;
+    } catch (LinkageError e) {
+      // Also covers a static initializer of the class that throws.
+      LOG.log(Level.SEVERE, "Main class could not be loaded: " + mainclass, e);
+      return null;
+    }
+    Method mainMethod;
+    try {
+      mainMethod = clazz.getMethod("main", String[].class);
+    } catch (NoSuchMethodException e) {
+      LOG.log(Level.SEVERE, "No public main(String[]) in " + mainclass, e);
+      return null;
+    }
+    // Invoking an instance method with a null target would only fail with a NullPointerException.
+    if (!Modifier.isStatic(mainMethod.getModifiers())) {
+      LOG.log(Level.SEVERE, "main of " + mainclass + " is not static");
+      return null;
+    }
+    return mainMethod;
+  }
+
 }
